Input breaks when two physical keys that mean the same direction are held together. On most handsets both the number key 4 and the left arrow mean "left". If the player holds both and lets go of one, the game treats left as released even though the other key is still down. The movement stops until the key is pressed again.

A second problem: keys held when the canvas is hidden, for example by an incoming call, can stay "pressed" after the app returns, because the release never arrives. Held keys should reflect what is really held in both cases.

Today the whole input state is the single `key` bitmask. In `keyPressed`, each recognised key ORs its flag into `key`. A number key, star, pound or code -23 is handled by the first switch, and anything else goes through `getGameAction`. `keyReleased` works out the same flag for the released code and runs `key &= (-1) - action`, which clears that flag unconditionally. Nothing records which physical key set a flag, so the mask cannot tell one held key from several.

That breaks as soon as two codes map to the same flag. Number key 4 and the left arrow both give `KEY_LEFT`, which is 4. The same holds for 2 and up, and for 5, the fire action and code -23. Suppose the player holds 4 and then also presses the left arrow. `key` is 4. Releasing 4 computes action 4, and `key & ~4` leaves 0. Left now reads as not held while the arrow is still down, and it stays that way until the arrow is pressed again. A key repeat would bring it back, but a repeat only arrives on devices that send repeat events.

The second gap is `hideNotify`. It only asks `Main.instance` to pause. MIDP does not deliver a `keyReleased` to a canvas that is not shown. If fire is held when a call or system dialog takes over and is released meanwhile, bit 16 survives in `key`, and the game or menu sees a phantom press on return. The fix is to clear the input state when the canvas is hidden. Doing it in `hideNotify`, before the pause call, means the state is clean whatever path leads back to the canvas.

For the shared-flag case, I want to remember which key codes are down and which flag each one set. A release then clears its flag only if no other remembered key still gives that flag. A per-flag counter might seem enough, but it gets inflated by `keyRepeated`, which simply calls `keyPressed`. It also drifts whenever a press is duplicated. A small table keyed by key code is idempotent: a second press or a repeat of a code that is already listed only ORs the flag in again and adds no entry. That keeps the documented behaviour that repeats only re-set bits. It also keeps today's effect when game code has cleared a bit itself and a repeat sets it back.

I also do not want to recompute `key` from the table on every release. Other code probably writes `key` directly. The menu calls `Screen.keyReset()`, and the game may clear individual bits after consuming them. Rebuilding the mask would bring such bits back when an unrelated key is released. Clearing only the released flag, and only when it is not still held, touches exactly the bit the current code already touches.

The table is fixed at eight entries in two parallel int arrays, with no collections and no allocation per key event, which suits the device. If more than eight distinct keys are somehow held, the extra key is not remembered. It still sets its flag, and its own release still clears the flag unless a remembered key holds it, which matches today's behaviour. Removal walks the table from the end and moves the last entry into the freed slot. Because the moved entry has already been examined, the "still held" check stays correct.

`keyReset` has to forget the table along with the mask, or entries from before a reset would keep flags alive later. Releases after a reset are harmless. A code missing from the table just leads to the normal clear of a flag that is already 0. Here is a useful case: the menu resets while 4 is still held, and the player then adds the arrow and lets go of 4. The arrow's entry keeps left set, which is right. The corner keys, star and pound never call the new helper on press and break out before it on release, so they stay inert. Unmapped releases still pass action 0 and clear nothing. Press and release map a code the same way: both give number keys and -23 their explicit flags and otherwise use the `getGameAction` result. So the flag stored at press matches the action computed at release.

Threading needs no new locking. Key callbacks, `paint` and the `keyReset` calls made from `paint` all run on the UI event thread. The render thread only calls `repaint` and `serviceRepaints`.

Two examples pin the new behaviour. First, press 4, then the left arrow, then release 4. Today `key` goes 4, 4, 0. With the table it goes 4, 4, 4, and it drops to 0 only when the arrow is released. Second, hold 5 so `key` is 16, then hide the canvas. Today `key` is still 16 when the canvas returns. With the change it is 0 from the moment of hiding. A test should cover both. It should also check that a repeated press followed by one release clears the flag. Finally, pressing and releasing a single key must still leave `key` at 0, just as it does today.

@@ -26,6 +26,13 @@
   // key
   // ----------------------------
   static int key = 0;        // press & hold
+
+  // Physical keys currently held and the flag each one set. Several keys share a flag (2 and the
+  // up arrow both give KEY_UP), so a flag is only cleared once no held key still gives it.
+  static final int MAX_HELD = 8;
+  static final int [] heldCode = new int[MAX_HELD];
+  static final int [] heldBit = new int[MAX_HELD];
+  static int heldCount = 0;
 
   // ----------------------------
   // task
@@ -77,6 +84,8 @@
   // ----------------------------
  
   protected final void hideNotify()  {
+    // Releases that happen while hidden never arrive, so held keys would stay set on return.
+    keyReset();
     try {
       Main.instance.pauseApp();
     } catch(Exception e) {}
@@ -178,23 +187,23 @@
     // getGameAction.
     switch (keyCode) {
     case Canvas.KEY_NUM2:
-      key |= KEY_UP;
+      hold(keyCode, KEY_UP);
       return;
     case Canvas.KEY_NUM8:
-      key |= KEY_DOWN;
+      hold(keyCode, KEY_DOWN);
       return;
     case Canvas.KEY_NUM4:
-      key |= KEY_LEFT;
+      hold(keyCode, KEY_LEFT);
       return;
     case Canvas.KEY_NUM6:
-      key |= KEY_RIGHT;
+      hold(keyCode, KEY_RIGHT);
       return;
     case Canvas.KEY_NUM5:
     case -23:
-      key |= KEY_FIRE;
+      hold(keyCode, KEY_FIRE);
       return;
     case Canvas.KEY_NUM0:
-      key |= KEY_PAUSE;
+      hold(keyCode, KEY_PAUSE);
       return;
     case Canvas.KEY_NUM1:  // top left
       return;
@@ -214,24 +223,24 @@
     // getGameAction throws IllegalArgumentException for an invalid key code. That case is ignored.
     switch(getGameAction(keyCode)) {
       case Canvas.UP:
-        key |= KEY_UP;
+        hold(keyCode, KEY_UP);
         return;
       case Canvas.DOWN:
-        key |= KEY_DOWN;
+        hold(keyCode, KEY_DOWN);
         return;
       case Canvas.LEFT:
-        key |= KEY_LEFT;
+        hold(keyCode, KEY_LEFT);
         return;
       case Canvas.RIGHT:
-        key |= KEY_RIGHT;
+        hold(keyCode, KEY_RIGHT);
         return;
       case Canvas.FIRE:
       case -23:
-        key |= KEY_FIRE;
+        hold(keyCode, KEY_FIRE);
         return;
       // 0 means the key has no game action, so any such key sets pause.
       case 0:
-        key |= KEY_PAUSE;
+        hold(keyCode, KEY_PAUSE);
         return;
     }
     } catch(Exception e){ }
@@ -304,9 +313,9 @@
         action = KEY_PAUSE;
         break;
       }
-      // (-1) - action equals ~action, so action 16 clears only fire. An unmapped key gives 0 and
-      // clears nothing.
-      key &= (-1) - action;
+      // The flag is cleared only when no other held key still gives it. An unmapped key gives 0
+      // and clears nothing.
+      release(keyCode, action);
     }
      
   }
@@ -320,6 +329,44 @@
     
   static void keyReset() {
     key = 0;
+    heldCount = 0;
+  }
+
+  /**
+   * Sets the flag of a pressed key and remembers the key until its release. A repeat of a key
+   * already held only sets the flag again. A key that does not fit is not remembered, so its
+   * release clears the flag as before.
+   */
+  static void hold(int keyCode, int bit) {
+    key |= bit;
+    for (int i = 0; i < heldCount; i++) {
+      if (heldCode[i] == keyCode) {
+        return;
+      }
+    }
+    if (heldCount < MAX_HELD) {
+      heldCode[heldCount] = keyCode;
+      heldBit[heldCount] = bit;
+      heldCount++;
+    }
+  }
+
+  static void release(int keyCode, int bit) {
+    boolean stillHeld = false;
+    // Walks backwards so the entry moved into a freed slot has already been checked.
+    for (int i = heldCount - 1; i >= 0; i--) {
+      if (heldCode[i] == keyCode) {
+        heldCount--;
+        heldCode[i] = heldCode[heldCount];
+        heldBit[i] = heldBit[heldCount];
+      } else if (heldBit[i] == bit) {
+        stillHeld = true;
+      }
+    }
+    if (!stillHeld) {
+      // (-1) - bit equals ~bit, so bit 16 clears only fire. Bit 0 clears nothing.
+      key &= (-1) - bit;
+    }
   }
   // ----------------------------
   // thread
